The private-dish list cannot be refreshed by hand. Rows come from the server only when the screen opens or another screen posts an update event. If someone changes the list elsewhere, or the first load fails and the empty view shows, the user has to leave and reopen the screen. The list should reload from the first page when the user pulls it down, and also when they tap the empty view.

A reload must not be mixed up with an older page that is still loading. Rows from the old list should never be appended to the new one.

Today the list is loaded from page 1 in two places only. The first is onCreate, which sets mDtePage to 1 and calls getSifangList. The second is onMessageEvent, which does the same when an UpdateSifangListEvent arrives. After that, new rows only come from onLoadMore, which asks for mDtePage + 1 while dateHasMore is true. There is no gesture for the user to start over.

When the recycler is empty, the screen hides it and shows empty_layout. That layout has no click handling, so an empty or failed first load is a dead end until the activity is recreated.

EasyRecyclerView wraps a SwipeRefreshLayout and accepts a SwipeRefreshLayout.OnRefreshListener through setRefreshListener. It also exposes setRefreshing to stop the spinner. Using it means adding one import and one more interface on the class. The activity already implements View.OnClickListener and the adapter's load-more listener this way. The empty view gets the same treatment as back and add_sifang: it is registered with setOnClickListener(this) and handled in onClick under R.id.emp_layout.

There are now four ways to start over: the first load, the event, the pull and the tap. I want one method that does the reset for all of them, instead of repeating "mDtePage = 1; getSifangList(mDtePage)" in each. I call it reloadList.

A manual reload brings a race that the event path already had but rarely hit. getSifangList records the page only when a response arrives. It appends whenever page is not 1, and it never checks whether the list it is appending to is still the one that asked. Take a concrete case. Pages 1 to 3 are loaded, so mDtePage is 3. The user scrolls to the footer, so onLoadMore requests page 4. Then the user pulls to refresh before page 4 answers. If page 1 answers first, the adapter is cleared and refilled with fresh page 1, and mDtePage becomes 1. Then the old page 4 arrives: mDtePage becomes 4 and four-page-old rows are appended under the new first page. The next load-more would ask for page 5 and skip pages 2 to 4 entirely.

To stop this, I add a generation counter, mLoadGeneration, which reloadList increments. getSifangList copies the counter into a final local when it sends the request. onResponse and onFailure drop the result when the copy no longer matches. In the example, page 4 was sent under generation 1 and the pull moved the counter to 2, so page 4 is ignored. The list shows only the fresh page 1 with mDtePage at 1. A stale failure also shows no toast, because it concerns a list that no longer exists.

The second half of the race is a load-more that starts during a reload. While page 1 is in flight, mDtePage already holds 1, because reloadList resets it before sending. A footer that becomes visible would then ask for page 2 under the new generation, so the counter would not catch it. I add a flag, mReloading, which reloadList sets and which is cleared by the next current-generation response or failure. onLoadMore returns early while the flag is set. When page 1 lands, clear and addAll run and the footer probably becomes active again, so load-more resumes from page 2 on its own.

Clearing the flag right after the generation check is safe. While a reload is pending, load-more sends nothing, so the only current-generation request outstanding is page 1 itself. The same spot is where the spinner stops, through mEasyRecyclerView.setRefreshing(false). It sits before the try block, so it also runs on the early return for a missing data object and on a non-2xx status. A pull that hits a server error therefore does not leave the spinner stuck. onFailure gets the same two lines before its toast.

I considered stopping the spinner only inside the success branch next to addAll. That would leave it spinning forever after any error, so the top of onResponse is the right place.

The first load also goes through reloadList. It therefore starts with mReloading set, and onLoadMore stays quiet until the first page answers. That matches what the comment in onCreate already wants: page 1 clears the adapter before rows are added. Calling setRefreshing(false) when no swipe happened is harmless. onMessageEvent keeps its isFinishing guard and simply calls reloadList, so its behaviour is unchanged apart from the new protection against stale pages.

One existing comment becomes wrong. In onItemEdit, the comment says that in this class a reload from page 1 happens only on an UpdateSifangListEvent. It needs to name the pull and the empty-view tap as well. The comments on the two new fields explain what each guards, so the rule about dropping stale responses lives next to the state it depends on.

The reload does not touch removeSifang. A delete that completes after a reload still removes the captured index from the new list. That is an existing weakness of index capture and not part of this task. I also leave the paging fields' meaning alone: mDtePage is still the last page loaded and dateHasMore still mirrors has_next.

Existing callers keep working unchanged. SelectCaiActivity and UserCenterFragment call start with a SearchForInfo and a type code, and start is untouched. The test that drives onLoadMore again after the footer asks still reaches getSifangList(mDtePage + 1). By that point the initial load has answered or failed, so mReloading is false, the retry of the same page still happens, and mDtePage is still only advanced by a successful response.

A test should pin down three things. First, a page requested before a reload and answered after it leaves the adapter with only the reloaded rows, and leaves mDtePage at 1. Second, onLoadMore sends nothing between reloadList and the page-1 response. Third, an error response or failure after a pull still ends the refreshing state. A smaller check is that tapping the empty view, after an empty page 1, issues a new page-1 request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,7 +51,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class SifangActivity extends BaseActivity implements View.OnClickListener, RecyclerArrayAdapter.OnLoadMoreListener {
+public class SifangActivity extends BaseActivity implements View.OnClickListener, RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     /**
      * Intent extra keys read in onCreate; start fills both.
      */
@@ -73,6 +74,16 @@
      * onItemSelect, and the value is also passed on in every RemoveCaiEvent.
      */
     private int typeCode = -1;// 0 编辑菜单
+    /**
+     * Bumped by every reload from page 1. A response sent under an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a reload from page 1 is in flight. onLoadMore asks for nothing until it ends, so
+     * no page of the old list is appended to the new one.
+     */
+    private boolean mReloading = false;
 
     public static void start(Context context, SearchForInfo info, int typeCode) {
         Intent starter = new Intent(context, SifangActivity.class);
@@ -93,6 +104,16 @@
         typeCode = getIntent().getIntExtra(TYPE_CODE, -1);
         initView();
         // Page 1 makes getSifangList clear the adapter before adding rows.
+        reloadList();
+    }
+
+    /**
+     * Starts the list over from page 1. Used by onCreate, the pull-to-refresh gesture, a tap on
+     * the empty layout and UpdateSifangListEvent.
+     */
+    private void reloadList() {
+        mLoadGeneration++;
+        mReloading = true;
         mDtePage = 1;
         getSifangList(mDtePage);
     }
@@ -103,6 +124,8 @@
         empty_layout = (LinearLayout) findViewById(R.id.emp_layout);
         back.setOnClickListener(this);
         add_sifang.setOnClickListener(this);
+        // The recycler is hidden while the list is empty, so the empty layout offers the reload.
+        empty_layout.setOnClickListener(this);
 
         mEasyRecyclerView = (EasyRecyclerView) findViewById(R.id.qarecycle);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -176,17 +199,29 @@
             @Override
             public void onItemEdit(int index, SifangListResponse.ResultsBean bean) {
                 // Opens the editor with the row's bean. In this class a reload from page 1 happens
-                // only on an UpdateSifangListEvent.
+                // only on an UpdateSifangListEvent, a pull to refresh or a tap on the empty layout.
                 SifangEditActivity.start(SifangActivity.this, bean);
             }
         });
         mEasyRecyclerView.setAdapter(mDateAdapter);
         // Attaches the footer view and makes this activity the load-more listener.
         mDateAdapter.setMore(R.layout.view_more, this);
+        // Pulling the list down reloads it from page 1.
+        mEasyRecyclerView.setRefreshListener(this);
+    }
+
+    @Override
+    public void onRefresh() {
+        reloadList();
     }
 
     @Override
     public void onLoadMore() {
+        if (mReloading) {
+            // Page 1 of a reload is still in flight. Asking for mDtePage + 1 now would fetch a
+            // page of the old list; the footer asks again once page 1 has been added.
+            return;
+        }
         // has_next from the last response decides whether to fetch more. When it is false, the
         // footer is stopped. The page number advances only when the next page arrives.
         if (dateHasMore) {
@@ -250,10 +285,20 @@
         });
     }
     private void getSifangList(final int page) {
+        // The generation at send time tells whether the list has been reloaded since.
+        final int generation = mLoadGeneration;
         // The page number is sent as a string.
         APIUtil.getApi(BaseApplication.getInstance().getModel().getToken()).getSifangList(String.valueOf(page)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(final Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A newer reload has replaced the list this page belonged to.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // Any current response ends a pending reload, whatever it holds, so the spinner
+                // never stays on after an error.
+                mReloading = false;
+                mEasyRecyclerView.setRefreshing(false);
                 try {
 
                     // Progress is hidden first, so it is hidden for both successful and error HTTP
@@ -303,6 +348,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mReloading = false;
+                mEasyRecyclerView.setRefreshing(false);
                 ToastUtil.showInCenter(SifangActivity.this, t.getMessage());
             }
         });
@@ -317,6 +367,9 @@
             case R.id.add_sifang:
                 SifangEditActivity.start(this);
                 break;
+            case R.id.emp_layout:
+                reloadList();
+                break;
         }
     }
 
@@ -331,8 +384,7 @@
         }
         // Resetting to page 1 clears and reloads the whole list, and dateHasMore is then set from
         // that page.
-        mDtePage = 1;
-        getSifangList(mDtePage);
+        reloadList();
     }
 
     @Override
